The charge-point holder records when the free message was last sent, but it cannot answer whether that message may go out again. Every caller has to repeat the same steps itself: check that a free number and content exist, treat a never-set time as "never sent", compare against the current time and an interval, and store the new send time. Those steps are easy to get slightly wrong, for example when the clock is set back. I want the holder to answer "may I send the free message now, and if not, how long until I may" for an interval the caller chooses. It must also be able to record a send. The saved record must stay exactly as it is.

Today the class is a plain value holder. For the free message it keeps three pieces of state: `freeSMSNum`, `freeSMSContent` and `lastSendFreeTime`. It offers only getters and setters for them. The field comment on `lastSendFreeTime` says it is the time the free message was last sent, and nothing more. The long starts at its default of zero. RmsUtil writes it with `writeLong` and reads it back with `readLong`, so the value survives between runs. Apart from that, nothing in the class gives the value any meaning.

The gap is that "is the free message due?" is a question about this object's own state, yet the object cannot answer it. A caller has to check that both free strings are non-empty. It then has to decide that zero means "never sent", subtract the stored time from the current time, compare the result with some interval, and afterwards call `setLastSendFreeTime` with the new time. Each of those steps has a small trap. The strings could have been set to null through the setters, even though they start as "". A zero time must not be read as "sent at the epoch". A clock that was moved backwards produces a negative elapsed time. A naive `now - last >= interval` would then keep the free message blocked until the clock catches up, which could take days.

I plan to add behaviour only, with no new state. The header comment explains that RmsUtil saves and restores all eleven fields, but only `payedMoney` once it reaches the fee. A new field, such as a stored interval, would either have to enter that record or be silently lost on every restore. So the interval is a parameter, and the current time is a parameter as well. Taking `now` from the caller instead of calling `System.currentTimeMillis()` inside keeps the methods deterministic and easy to test. It also leaves the unit to the caller: whatever unit the stored time has, the interval and `now` must use the same one. The stored value is most likely milliseconds from the system clock, and I note that in the field comment.

The first piece is a test for whether a free message exists at all: both `freeSMSNum` and `freeSMSContent` must be non-empty. SMSPackInfoReader copies the fee content into the free content, so the content is often filled while the number may still be "". Both have to count. I treat null the same as empty through a small private static helper at the end of the class. That way a null handed to a setter cannot cause a NullPointerException in the check.

The second piece returns how long the caller still has to wait, and the third answers yes or no. I make the wait time the primary calculation and derive the yes/no answer from it, so the two can never disagree. The wait is zero in four cases: no send has been recorded (`lastSendFreeTime <= 0`), the interval is zero or negative, `now` lies before the recorded time, or the elapsed time has reached the interval. Otherwise it is `interval - elapsed`. The yes/no answer is "a free message exists and the wait is zero".

I keep the existence check out of the wait calculation on purpose. The wait is purely about time. Folding "no free message" into it would force a sentinel such as -1 or `Long.MAX_VALUE`, and a caller would then have to special-case that value. It is cleaner to let the yes/no method combine the two checks and to document that the wait method ignores existence.

The backwards-clock case needs a decision. I could return the full interval so the caller waits once more, or return zero. Returning zero is the safer choice for the user: one extra free message is harmless, while a message blocked by a skewed clock can stay blocked for an unbounded time. The next recorded send then resets the baseline to the corrected clock, so the behaviour returns to normal straight away.

The fourth piece records a send by setting `lastSendFreeTime` to the given time. It does the same thing as the setter, but the name says what the call means at the call site. It also pairs naturally with the due check, so callers do not have to know which field carries the throttle. The existing setter stays, because RmsUtil uses it on restore.

Some examples with an interval of 600000. With `lastSendFreeTime` at 0, the present code has no answer at all. Under the new code any `now` gives a wait of 0, and the message is due if both free strings are set. With the last send at 1000000 and `now` at 1300000, the elapsed time is 300000, so the wait is 300000 and the message is not due. At `now` 1700000 the elapsed time is 700000, which is at least 600000, so the wait is 0 and the message is due. If the clock is set back to 900000, `now` is before the last send, so the wait is 0 and the message is due. If the free number is "" while the content is filled, the wait is still computed from the times, but the message is never due.

The rest of the class's behaviour stays as it is. None of the getters or setters change. `toString` keeps its text and still leaves out `lastSendFreeTime`; the header paragraph says so, and I do not want existing output to shift. The order in which RmsUtil writes and reads fields is unaffected, because no field is added or renamed. The only comments that need updating are the header, which now mentions the free-message helpers and states that the stored record is unchanged, and the field comment on `lastSendFreeTime`, which now says that 0 means never sent and that the unit matches the system clock.

Overflow is worth a brief look. `now - lastSendFreeTime` is only computed when `now >= lastSendFreeTime` and `lastSendFreeTime > 0`, so it cannot overflow for realistic clock values. `interval - elapsed` is only computed when `elapsed < interval`, so it is positive and smaller than the interval.

A test should pin down each branch. It should cover a never-sent record being due, the exact boundary where the elapsed time equals the interval (due, wait 0), and one step short of it (wait 1). It should also cover a clock set back, a zero or negative interval, and the existence check failing for an empty number, an empty content and a null set through a setter. Finally, it should confirm that recording a send at `now` makes the next check at the same `now` report a full interval of wait.

@@ -3,6 +3,8 @@
  * SMSPackInfoReader.getSMSPackInfo fills the fee and free-message fields. RmsUtil saves and
  * restores all eleven fields, but only payedMoney once it reaches the fee. String fields start as
  * "" rather than null, which DataOutputStream.writeUTF in RmsUtil requires.
+ * The free-message helpers decide from lastSendFreeTime whether the free message may be sent
+ * again after a caller-chosen interval. They add no field, so the stored record is unchanged.
  */
 package com.dorrevik.j2me.smspack.util;
 
@@ -27,7 +29,7 @@
     private int payedMoney = 0;
     // 当前已经在本计费点 发送短信计费内容的 计费条数
     private int sendedCnt = 0;
-    // 最后一次发送免费短信的时间
+    // 最后一次发送免费短信的时间 (与 System.currentTimeMillis() 同单位, 0 表示从未发送)
     private long lastSendFreeTime;
     
     public int getFeeSMSCnt() {
@@ -52,6 +54,14 @@
 
     public String getFreeSMSNum() {
         return freeSMSNum;
+    }
+
+    /**
+     * Tells whether this charge point has a free message at all: both the free number and the
+     * free content must be non-empty. Null counts as empty.
+     */
+    public boolean hasFreeSMS() {
+        return !isEmpty(freeSMSNum) && !isEmpty(freeSMSContent);
     }
 
     public String getFeeSMSTitle() {
@@ -123,6 +133,40 @@
     public void setLastSendFreeTime(long lastSendFreeTime) {
         this.lastSendFreeTime = lastSendFreeTime;
     }
+
+    /**
+     * Tells whether the free message may be sent at time now, given the minimum interval
+     * between two free messages. Both values use the unit of lastSendFreeTime. The answer is
+     * false when there is no free message, and true when none has been sent yet, when the
+     * interval has passed, or when now lies before the last send time (the clock was set back).
+     */
+    public boolean isFreeSMSDue(long now, long interval) {
+        return hasFreeSMS() && getFreeSMSWaitTime(now, interval) == 0;
+    }
+
+    /**
+     * Returns how long the caller still has to wait at time now before the free message is
+     * due again, or 0 if it may be sent right away. An interval of 0 or less never waits.
+     * Whether a free message exists at all is not checked here.
+     */
+    public long getFreeSMSWaitTime(long now, long interval) {
+        if (lastSendFreeTime <= 0 || interval <= 0 || now < lastSendFreeTime) {
+            return 0;
+        }
+        long elapsed = now - lastSendFreeTime;
+        if (elapsed >= interval) {
+            return 0;
+        }
+        return interval - elapsed;
+    }
+
+    /**
+     * Records that the free message was sent at time now, so the next check waits a full
+     * interval from here.
+     */
+    public void markFreeSMSSent(long now) {
+        this.lastSendFreeTime = now;
+    }
     
     /**
      * Lists only the free and fee fields, leaving out payedMoney, sendedCnt, lastSendFreeTime and
@@ -140,4 +184,8 @@
         sb.append("收费提示语:" + getFeeSMSTitle() + "\n\n");
         return sb.toString();
     }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
+    }
 }
